On a manually created inspection bill, the quality route lookup on a row is filtered by that row's material and the header business type. Nothing keeps the chosen route in step with those two values afterwards. If the user picks a route and then changes the row's material, or changes the business type, the old route stays on the row even though it may no longer be offered for the new combination. The bill can then be saved with a route that does not fit. Whenever the material or business type changes, the route that depends on it should be cleared, so the user has to choose again.

The plugin does its work only when a lookup opens. In beforeF7Select the "qroute" case calls Util.qmcrouteF7Deal with the row's "materialid", the entry key "matintoentity" and the header "biztype". It then puts the resulting QFilter on the list filter parameter. The restriction is applied once, when the route list is shown, and never checked again. The plugin has no propertyChanged handler, so a later change to either input leaves the route that was picked under the old inputs on the row.

Here is a concrete case. A user sets material A on row 0, opens the route lookup, and picks route R1, which is offered because it matches A and business type T. The user then replaces A with material B on row 0. Today row 0 still shows R1, although the lookup for B and T might not offer R1 at all. The same thing happens if the user keeps A but switches the header business type from T to U. Every row of "matintoentity" keeps its route, and any of them may now be out of range. With the new behaviour, changing row 0's material to B clears row 0's route and leaves the other rows alone. Changing the business type clears the route on every row of the entry, because every row's filter depended on it.

The natural place for this is an override of propertyChanged. The plugin already extends AbstractBillPlugIn, and that is the hook the platform calls after a field value changes. I check the changed property's name. A change to "materialid" affects only the rows in the change set, so I take each ChangeData's row index and clear "qroute" on that row. A change to "biztype" is a header change, so its row index has no meaning for the entry. In that case I walk all rows of "matintoentity" by getEntryRowCount and clear each one.

I considered a different approach: re-evaluate the route filter on the change and keep the route if it still matches. The code itself suggests this, since Util.qmcrouteF7Deal already builds the filter. But that method takes a BeforeF7SelectEvent and, per the existing comment, also sets custom params and a close callback on the show parameter. It is tied to the lookup being opened and cannot simply be reused outside it. Querying the routes myself would mean copying its filter rules into this plugin and keeping two copies in step. Clearing the field is simpler and always safe, because the lookup still applies the correct filter the next time the user opens it.

I also thought about refusing the material change while a route is set. That would be harsher than the situation needs and would force the user to clear the route by hand first. Clearing it automatically matches what the user plainly intends.

The entry key "matintoentity" now appears in two places, the lookup and the new clearing logic. I pull it into a private constant so both refer to the same entry and cannot drift apart. The key passed to Util.qmcrouteF7Deal keeps exactly the same value, so the lookup behaves as before. The route field is probably a column of that same entry, since the lookup reads the material at evt.getRow() and passes this entry key. The clearing relies on that, and it is worth confirming against the form layout.

There are several edge cases. The form may not carry a route field at all. registerListener already handles that by checking getView().getControl("qroute") for null, and I use the same check so the handler does nothing when the control is absent. A change set can be empty or null, so I guard against that. A row index below zero must not be used, so the per-row helper returns early for it, mirroring the rowIndex < 0 check in getFilterProductDep. I only call setValue when a route is actually present. That avoids firing further change events and marking rows dirty for nothing. Clearing the material itself, which sets it to null, counts as a change and clears the route too, which is correct because no route can match an empty material.

Loading a saved bill does not raise property change events, so existing bills keep their stored routes when opened. Only interactive or programmatic changes trigger the clearing. One consequence is worth noting. If other code sets a route on a row and then changes that row's material, the route is dropped. That ordering would already have produced a mismatched pair, so clearing it is the intended behaviour. The department lookup is not touched here. Its filter comes from the header org, and reacting to org changes is a separate question.

The class header comment describes what the plugin does. I extend it to state that the route is cleared when its inputs change, so the comment stays true. beforeF7Select and getFilterProductDep keep their current behaviour and return values.

A test should pin down a few things. Changing the material on one row clears that row's route and leaves another row's route in place. Changing the business type clears the routes on all rows. A form without the route control ignores both changes. A row whose route is already empty gets no further setValue call.

@@ -4,7 +4,9 @@
  * those controls exist on the view. beforeF7Select then builds a filter for the field that opened
  * the lookup and sets it on the list's filter parameter. The department filter comes from the
  * header org and applies only for an entry row. The route filter comes from Util.qmcrouteF7Deal,
- * using the row's material and the header business type.
+ * using the row's material and the header business type. Because the route depends on those two
+ * values, propertyChanged clears an already chosen route on the affected rows when a row's
+ * material or the header business type changes, so the user has to pick a matching one again.
  */
 package kd.qmc.qcpp.formplugin;
 
@@ -14,6 +16,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -29,6 +33,9 @@
  */
 public class InspectionBillManuPlugin extends AbstractBillPlugIn implements BeforeF7SelectListener {
 
+    // 物料分录（质量工艺路线所在分录）
+    private static final String ENTRY_MATINTO = "matintoentity";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -39,6 +46,33 @@
         BasedataEdit qroute = this.getView().getControl("qroute");
         if (qroute!= null){
             qroute.addBeforeF7SelectListener(this);
+        }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        // 质量工艺路线依赖物料与业务类型，二者变化后清空已选路线
+        if (!"materialid".equals(fieldKey) && !"biztype".equals(fieldKey)) {
+            return;
+        }
+        if (this.getView().getControl("qroute") == null) {
+            return;
+        }
+        if ("materialid".equals(fieldKey)) {
+            ChangeData[] changeSet = e.getChangeSet();
+            if (changeSet == null) {
+                return;
+            }
+            for (ChangeData changeData : changeSet) {
+                clearRouteAt(changeData.getRowIndex());
+            }
+        } else {
+            int rowCount = getModel().getEntryRowCount(ENTRY_MATINTO);
+            for (int row = 0; row < rowCount; row++) {
+                clearRouteAt(row);
+            }
         }
     }
 
@@ -58,7 +92,7 @@
             case "qroute"://质量工艺路线
                 // Besides returning the filter, qmcrouteF7Deal also puts custom params and a
                 // "qroute" close callback onto the same show parameter.
-                qfilter = Util.qmcrouteF7Deal(evt, this, getModel().getValue("materialid", evt.getRow()), "matintoentity", (DynamicObject) this.getModel().getValue("biztype"));
+                qfilter = Util.qmcrouteF7Deal(evt, this, getModel().getValue("materialid", evt.getRow()), ENTRY_MATINTO, (DynamicObject) this.getModel().getValue("biztype"));
                 break;
             default:
                 break;
@@ -93,4 +127,16 @@
         }
         return filters;
     }
+
+    //清空指定行的质量工艺路线
+    private void clearRouteAt(int rowIndex) {
+        // A negative row index has no entry row to clear.
+        if (rowIndex < 0) {
+            return;
+        }
+        // Only an existing route is cleared, so empty rows fire no further change events.
+        if (getModel().getValue("qroute", rowIndex) != null) {
+            getModel().setValue("qroute", null, rowIndex);
+        }
+    }
 }
